When the discovery detail request fails, the screen shows a network toast and then sits there with a blank page. The user's only option is to leave and open the item again. The title bar also looks unchanged, so nothing on screen says the load failed. After a failed load, the title bar should say that loading failed and offer a retry on tap, which sends the same item request again. Once a new attempt starts, the normal title should come back. Successful loads and the back button should behave exactly as they do now.

Today the activity reads the "sysNewId" extra in onCreate and hands it straight to getData as a local value. getData posts it to GET_SYS_NEW_DETAIL through a TextHttpResponseHandler. onStart shows the loading dialog, and onFinish and onCancel dismiss it. On failure the only reaction is MyToastUtils.showNetWorkAnomaly. After that the toast fades and the WebView stays empty. The title bar still reads "发现详情", and nothing the user can tap will repeat the request. The id is not kept anywhere once onCreate returns, so the class has no way to send the request again.

The title bar is already wired for this. tv_title gets the activity as its click listener. The switch in onClick only handles R.id.back, and the comment there says that title clicks fall through with no effect. Adding a retry to that tap keeps the layout as it is. It needs no new view or resource, and it puts the failure message where the user already looks for the screen's name. The other choice would be an error page loaded into the WebView with a link to reload. That would need a JavaScript bridge or a custom URL scheme caught in the WebViewClient. It is much more machinery for the same result, and it would mix error handling into the content rendering in setData.

So the id has to become a field. I add a private String sysNewId and a boolean loadFailed next to the other fields. onCreate assigns the field instead of declaring a local. The null check stays: without the extra, no request is made and no retry is ever offered, because loadFailed can only become true inside onFailure.

I also move the request to the end of onCreate, after back and tv_title are looked up and given their listeners and text. The handler callbacks now touch tv_title. AsyncHttpClient delivers them through the main looper, so in practice they run after onCreate returns. Even so, starting the request only once the views it writes to exist removes any reliance on that timing. The order of the view setup itself does not change, and neither does the initial title text.

In the handler, onStart clears loadFailed and sets the title back to "发现详情" before it shows the dialog. This covers a retry: the failure text goes away as soon as the new attempt begins. On the first load it rewrites the same text, which is harmless. onFailure keeps the existing toast, then sets loadFailed and changes the title to "加载失败，点击重试". onFinish and onCancel stay as they are, so the dialog still closes on every outcome. The comment above the post call gets a sentence saying that onStart also clears an earlier failure.

onClick gains a case for R.id.tv_title. It calls getData with the stored id only when loadFailed is true and the id is not null. The guard on loadFailed matters. Without it, every tap on a working page would refetch and reload the article. The old comment about title clicks having no effect would become false, so I rewrite it to say that the title retries only after a failed load. The back case stays untouched.

For a concrete case, take an intent with sysNewId "12" when the network is unreachable. Under the present lines, the user sees the dialog and then a toast. The title still reads "发现详情", and tapping it does nothing. Under the new lines, the title changes to "加载失败，点击重试" after the failure. A tap posts sysNewId "12" again, onStart puts back "发现详情" and shows the dialog, and a successful response goes through setData as before. If the same intent loads fine the first time, loadFailed stays false. The title stays "发现详情" and tapping it still does nothing, which matches today's behaviour.

Some edge cases. A second tap while a retry is running can still start a parallel request until onStart has run, because only onStart clears loadFailed. A success with a result code other than 0, or an empty body, is still silently ignored. That is not a network failure, and offering a retry there would change behaviour this work does not ask about. cancel would only dismiss the dialog, so the failure state would not stay stuck in that path. The Mobclick page name is a separate literal in onResume and onPause and is not touched.

Callers are not affected. FragmentDiscovery builds an Intent for this activity and puts the id extra on it, and the Robolectric test builds the activity from an intent with setup(). Neither depends on the local variable or on the order of statements inside onCreate, and the extra's key stays "sysNewId". The title still starts as "发现详情", so any assertion on the initial title holds.

A test should pin down the new behaviour with a failing response. After the failure, tv_title reads "加载失败，点击重试". A click on tv_title sends a second post carrying the same sysNewId. After that click the title is "发现详情" again. A second test should check that a click on tv_title after a successful load sends no further request. A third should check that an intent without the extra never shows the retry text.

@@ -40,6 +40,10 @@
     private ImageView back;
     private TextView tv_title;
     private LoadingDialog loading;
+    // Kept so that a failed request can be sent again from the title bar.
+    private String sysNewId;
+    // True only between a failed request and the start of the next one.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +61,20 @@
         myWebView.setWebViewClient(new WebViewClient());
         myWebView.getSettings().setLoadWithOverviewMode(true);
 
-        String sysNewId = getIntent().getStringExtra("sysNewId");
-        // Without the extra no request is made, so the WebView stays blank and no loading dialog
-        // appears.
-        if (sysNewId != null) {
-            getData(sysNewId);
-        }
-
         back = (ImageView) findViewById(R.id.back);
         tv_title = (TextView) findViewById(R.id.tv_title);
         back.setOnClickListener(this);
         tv_title.setOnClickListener(this);
         tv_title.setText("发现详情");
+
+        // The request starts only after the title bar is set up, because its callbacks update
+        // tv_title.
+        sysNewId = getIntent().getStringExtra("sysNewId");
+        // Without the extra no request is made, so the WebView stays blank, no loading dialog
+        // appears and no retry is offered.
+        if (sysNewId != null) {
+            getData(sysNewId);
+        }
     }
 
     private void getData(String sysNewId) {
@@ -76,7 +82,8 @@
         RequestParams params = new RequestParams();
         params.put("sysNewId", sysNewId);
         // The loading dialog is shown in onStart and closed in both onFinish and onCancel, so it
-        // closes whether the request succeeds, fails or is cancelled.
+        // closes whether the request succeeds, fails or is cancelled. onStart also clears an
+        // earlier failure and restores the normal title.
         AsyncHttpClientUtil.getInstance().post(HttpConstants.GET_SYS_NEW_DETAIL, params, new TextHttpResponseHandler() {
             @Override
             public void onCancel() {
@@ -92,6 +99,8 @@
 
             @Override
             public void onStart() {
+                loadFailed = false;
+                tv_title.setText("发现详情");
                 loading.show();
                 super.onStart();
             }
@@ -99,6 +108,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 MyToastUtils.showNetWorkAnomaly(ActivityDiscoveryInfo.this);
+                // The title bar tells the user that loading failed and offers a retry on tap.
+                loadFailed = true;
+                tv_title.setText("加载失败，点击重试");
             }
 
             @Override
@@ -165,9 +177,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon acts; the title TextView also has this listener, but clicks on it
-        // fall through with no effect.
+        // The back icon always acts; the title TextView only acts after a failed load, when a tap
+        // sends the same request again.
         switch (v.getId()) {
+
+            case R.id.tv_title:
+                if (loadFailed && sysNewId != null) {
+                    getData(sysNewId);
+                }
+                break;
 
             case R.id.back:
                 this.onBackPressed();
